The lookups for the programme on air now compare the device clock directly with the start and stop times in the EPG. If a provider's guide is an hour off, for all channels or only some, the app shows the wrong current and next programme, and nothing can correct it.

Let callers set a time shift for the whole guide and a different one for single channels, and read both back. A channel's own shift replaces the overall one and can be removed again. With no shift set, results stay as today. Programmes keep the provider's times when returned.

Both getEpgFromNow and getEpgActualAndNext take now from System.currentTimeMillis() and compare it with the times stored in the guide. That is right only when the provider's start and stop values describe the real broadcast time. A guide built for another time zone, or a channel that relays another one an hour later, breaks that assumption, and these two functions have no input through which a caller could correct it.

The effect is easy to see with three programmes on one channel: A from 0 to 10, B from 10 to 20 and C from 20 to 30. At time 15, getEpgActualAndNext returns B and C. Suppose the guide is 10 units early, so that A is really on air from 10 to 20. The correct answer at time 15 is then A and B, but the present code has no way to produce it.

With a shift of 10 for that channel, now becomes 15 minus 10, which is 5. The same strict test, start below now and stop above now, then selects A, and B follows it in list order. With no shift, now stays 15 and the result is still B and C. The selection logic itself does not have to change, because only the value it is compared against was wrong.

getEpgFromNow behaves the same way. At time 25 the latest start in that list is 20, so p.start > now is false for every programme and the function returns null. With the shift of 10, now is 15, the start of 20 is later than that, and the channel entry is returned. This is correct, because C really begins at 30 in that case.

The direction of the shift needs a clear definition, since it is easy to get backwards. I define it as the number of milliseconds to add to the guide's times to get the real ones, so a guide that is an hour early needs a positive hour. Comparing start plus shift with the clock is equivalent to comparing start with the clock minus the shift. The second form needs one subtraction per lookup and leaves the comparisons untouched, so a small private function, getEpgNow, does that for both lookups.

The obvious alternative is to rewrite the times once, in saveEpg. I decide against it for two reasons. Changing the shift later would mean undoing the old shift on stored data or downloading the guide again. It would also modify programme objects that the caller of saveEpg passed in and may still hold. Keeping the guide as delivered and applying the shift on reading avoids both problems, and a new shift takes effect on the next lookup.

Another option is an extra shift parameter on the two lookups. That would push the job of remembering shifts onto every screen, although this class already holds shared guide state such as lastEpgUpdateTime. ActualAndNextEpg calls getEpgActualAndNext with only the channel title, and with the shift stored here that call gets corrected results without any change.

One overall value is not enough, because a provider can be right for most channels and wrong for a few. I therefore keep a map of shifts keyed by the channel's EPG name, next to the overall value. The key is the same title that both lookups compare with it.name, so no second identifier is needed. A channel without an entry in the map uses the overall shift.

A channel's own shift replaces the overall one instead of being added to it. If the two were added, changing the overall value would silently move channels that somebody had already corrected by hand. Replacement also gives 0 a useful meaning: a channel with an explicit 0 stays unshifted while the rest of the guide moves by an hour. Removing a channel's shift must therefore be different from setting 0, and passing null does that.

The programmes that come back still carry the provider's start and stop values. I do not build shifted copies, because getEpg hands out the stored entries and a caller could not tell which times it was looking at. LivePlayerActivity fills its guide list from getEpg(title)?.programme, so that list keeps showing unshifted times until the screen adds the shift itself. The comment on getEpg has to say so, and the shift in effect for a title must be readable so that a screen can do it.

A settings screen would probably also want to list the corrected channels and store them somewhere, since everything here lives in memory. For that I return the per-channel shifts as a copy. Handing out the map itself would let a caller change the lookups by accident. Storing the values across restarts is left to the caller, just as this class only stores and returns lastEpgUpdateTime.

saveEpg replaces the guide as a whole, and the shifts should survive that. They describe how the provider labels its times, not one particular download, so clearing them would undo the user's correction at every refresh. A shift for a name that is absent from the new guide does no harm, because the lookups find no entry for that name anyway. The comment in saveEpg should record this, since a reader could otherwise expect a full reset.

Compatibility rests on the defaults. The overall shift starts at 0 and the map starts empty, so getEpgNow returns the plain clock value and both lookups behave as they do now. Their signatures stay the same. One point still has to be checked: the map is an ordinary HashMap, which suits calls from a single thread, and that is probably how a settings screen and the player would use it.

Tests should build programmes around the current time with margins of several minutes, because the clock is read inside the class. They should pin the result without a shift, with a positive and a negative overall shift, and with a channel shift that differs from the overall one. They should also show that an explicit 0 wins over the overall shift, that null brings the overall shift back, and that the shifts survive saveEpg. A last case should change the returned map and confirm that the lookups are unaffected.

@@ -4,7 +4,9 @@
  * the category, live, movie and series lists from the DAOs. The saveCategories, saveLives,
  * saveMovies and saveSeries methods write only to the DAOs, so the in-memory lists change only on
  * the next load(). saveEpg and saveAccountInfo write only to memory. Single movie and serie
- * lookups and episode navigation read the DAOs directly.
+ * lookups and episode navigation read the DAOs directly. The EPG lookups that depend on the
+ * current time allow for a time shift, set for the whole EPG or for single channels; the shifts
+ * are held only in memory too.
  */
 package com.calderel.kplayerbox.core.cache
 
@@ -50,6 +52,16 @@
          * Stays 0 until a caller sets it; this class only stores and returns it.
          */
         private var lastEpgUpdateTime= 0L
+        /**
+         * Milliseconds to add to the start and stop times of the EPG to get the real ones: positive
+         * when the EPG times are too early, negative when they are too late.
+         */
+        private var epgTimeShift = 0L
+        /**
+         * Shifts of single channels, keyed by their EPG name. A channel listed here uses its own
+         * shift instead of epgTimeShift.
+         */
+        private val channelEpgTimeShifts = HashMap<String, Long>()
 
         private val mapper = getJsonMapper()
 
@@ -230,16 +242,22 @@
             return epg
         }
 
+        /**
+         * Returns the stored entry, whose programmes keep the times sent by the provider. A caller
+         * that displays them can add getEpgTimeShift(title) to get the real times.
+         */
         fun getEpg(title: String): LiveProgram? {
             return epg.firstOrNull { it.name == title }
         }
 
         /**
          * Returns the whole channel entry if any of its programmes starts after now, not the
-         * upcoming programme itself.
+         * upcoming programme itself. Here now is the current time less the channel's time shift.
+         * Example: with a last start of 20 at time 25, no shift gives null and a shift of 10 gives
+         * the entry.
          */
         fun getEpgFromNow(title: String): LiveProgram? {
-            val now = System.currentTimeMillis()
+            val now = getEpgNow(title)
             return epg.firstOrNull {
                 (it.name == title) && it.programme.any { p-> p.start > now}
             }
@@ -247,13 +265,14 @@
 
         /**
          * Builds a new LiveProgram holding the programme running now (start < now < stop, both
-         * strict) and the one after it in list order. Example: A 0–10 and B 10–20 at now 5 gives
-         * [A, B]. If the current programme is last, only it is returned. A matching name with
-         * nothing running gives an empty programme list, and an unknown name also leaves the name
-         * unset. Only the first entry with the name is searched.
+         * strict) and the one after it in list order. Here now is the current time less the
+         * channel's time shift. Example: with A 0–10, B 10–20 and C 20–30 at time 15, no shift
+         * gives [B, C] and a shift of 10 gives [A, B]. If the current programme is last, only it
+         * is returned. A matching name with nothing running gives an empty programme list, and an
+         * unknown name also leaves the name unset. Only the first entry with the name is searched.
          */
         fun getEpgActualAndNext(title: String): LiveProgram {
-            val now = System.currentTimeMillis()
+            val now = getEpgNow(title)
             val liveProgram = LiveProgram()
             epg.forEach {
                 if (it.name == title) {
@@ -318,7 +337,8 @@
         }
 
         fun saveEpg(data: Any) {
-            // The EPG is kept only in memory and is replaced as a whole.
+            // The EPG is kept only in memory and is replaced as a whole. The time shifts stay,
+            // because they describe the provider's times and not one particular download.
             epg = data as ArrayList<LiveProgram>
         }
 
@@ -370,5 +390,53 @@
         fun getLastEpgUpdateTime(): Long{
             return lastEpgUpdateTime
         }
+
+        /**
+         * Sets the shift, in milliseconds, of every channel that has none of its own. Example: when
+         * the EPG lists at 18:00 what is really on air at 19:00, the shift is 3600000.
+         */
+        fun setEpgTimeShift(shift: Long) {
+            epgTimeShift = shift
+        }
+
+        fun getEpgTimeShift(): Long {
+            return epgTimeShift
+        }
+
+        /**
+         * Sets the shift of one channel, which replaces the overall shift and is not added to it.
+         * With 0 the channel stays unshifted whatever the overall shift is; null removes the
+         * channel's own shift, so the overall one applies again.
+         */
+        fun setEpgTimeShift(title: String, shift: Long?) {
+            if (shift == null) {
+                channelEpgTimeShifts.remove(title)
+            } else {
+                channelEpgTimeShifts[title] = shift
+            }
+        }
+
+        /**
+         * Returns the shift in effect for the channel: its own if it has one, else the overall one.
+         */
+        fun getEpgTimeShift(title: String): Long {
+            return channelEpgTimeShifts[title] ?: epgTimeShift
+        }
+
+        /**
+         * Returns a copy, so a caller that changes it does not change the shifts in use. Channels
+         * that follow the overall shift are not included.
+         */
+        fun getChannelEpgTimeShifts(): HashMap<String, Long> {
+            return HashMap(channelEpgTimeShifts)
+        }
+
+        /**
+         * The current time on the channel's EPG time scale. Shifting the clock back gives the same
+         * comparisons as shifting every programme forward, and leaves the stored EPG untouched.
+         */
+        private fun getEpgNow(title: String): Long {
+            return System.currentTimeMillis() - getEpgTimeShift(title)
+        }
     }
 }
